Uploading a waypoint mission through the executor of this aircraft model gives no feedback while the transfer runs. The upload takes a progress callback, but nothing ever calls it, so a long mission looks the same as a stalled one until the upload ends.

While a mission is being uploaded, the callback should receive the share uploaded so far, from 0 to 1. The value should only ever grow, and no call should arrive once the upload has finished or failed. Load errors, upload errors and the returned upload result should stay as they are.

The signature of doUpload promises more than its body delivers. It receives onProgress, a function that takes a Float, but after the check that throws error.asException() for a failed load, the body makes a single uploadMission() call on waypointMissionOperator and goes straight on to build its result. Nothing between those points refers to onProgress, so whoever passes the callback gets silence for the whole transfer.

The cause is that uploadMission() is used as one suspending step. It takes no argument, so there is nowhere to hand the callback in. The information does exist in the DJI SDK: a WaypointMissionOperator accepts a WaypointMissionOperatorListener, whose onUploadUpdate method delivers an event with an optional progress object. That object carries the index of the last uploaded waypoint, the total number of waypoints, and a flag for the mission summary. What is missing is a bridge from that listener to onProgress.

One alternative is to call onProgress with 0 before the upload and with 1 after it. That would technically use the parameter, but the caller would still learn nothing during the transfer, which is the only time the information matters. Another is to extend the facade's uploadMission so that it accepts a callback. That function lives elsewhere and other models probably use it too, so I prefer to keep the change next to the one body that ignores its parameter.

I also consider the facade's listen() flow, which already exists for operator events. The event type it yields is WaypointMissionOperatorEvent, and I would have to check whether it covers uploads at all. A direct listener avoids that dependency and needs no extra coroutine to collect a flow alongside the upload.

So I add a small class, UploadProgressListener, which implements the SDK interface and wraps onProgress. Only onUploadUpdate does any work. The download and execution methods are required by the interface and stay empty, because they say nothing about this upload. The listener is registered after the load check, so a mission that fails to load never registers anything and still throws the same exception.

Registration and removal have to hit the same operator. The waypointMissionOperator property is re-read on each access, and if the instance changed in between, for instance after a reconnect, the removal would go to the wrong object and the listener would stay on the old one. I therefore read the property once into a local value and use that for addListener, uploadMission and removeListener. The removal sits in a finally block, so it runs when the upload succeeds, when it throws, and when the coroutine is cancelled. An exception from uploadMission() still propagates, because there is no catch.

For the fraction I count waypoints and the summary as equal steps. The number of steps is the total waypoint count plus one. The number of finished steps is the uploaded index plus one, and one more if the summary has been uploaded. Counting this way means the result does not depend on whether the summary travels before or after the waypoints, and it reaches 1 only when both parts are done. Treating the last waypoint alone as complete would announce the end too early if the summary were still outstanding.

Take a mission with 3 waypoints, which gives 4 steps. An update with index 1 and the summary uploaded means 2 waypoints plus 1 summary, so 3 of 4 steps, and onProgress receives 0.75. With index 2 and the summary uploaded, it receives 1. Under the present lines neither update leads to any call, since no listener for this upload is registered in doUpload.

At the other end, an index of -1 stands for no waypoint uploaded yet. With the summary also missing, that is 0 of 4 steps, and onProgress receives 0 as its first value. I want that value to get through, so the remembered last fraction starts at -1 rather than 0. The uploaded count is also clamped between 0 and the total, so an odd index cannot push the result outside the range from 0 to 1.

Some updates carry nothing useful. An event can have a null progress, for example when only the operator's state changes, and such an event is skipped. A total of 0 or less gives no meaningful share, so it is skipped as well. Repeated or smaller values are dropped by comparing with the last reported fraction: if 0.75 is followed by an update that works out to 0.5, the caller does not see the bar jump backwards. A new listener is created for every upload, so this memory never leaks into the next mission.

Threading needs some care, because the SDK calls its listeners from its own threads. An update might already be on its way when removeListener returns, and a late call could make a finished upload look as if it were still in progress. For this reason the listener has a stop() method, called in the finally block after the removal. Both stop() and the reporting method are synchronized, so once stop() returns, onProgress is not called again. The cost is that onProgress runs while the lock is held. That is fine for a callback that only records a value, which is probably what it does here.

Two assumptions still have to be checked. The first is the scale: I assume that a Float progress means a share between 0 and 1, and MissionExecutorBase should confirm that it does not expect a percentage. The second is that the facade's uploadMission() suspends until the transfer is complete. If it returned as soon as the transfer had started, the listener would be removed too early and later updates would be lost, although the result would be no worse than today's silence.

For existing callers, the surface stays compatible. Mavic2ProModel and Mavic2ZoomModel extend Mavic2Model with appSettings and aircraftState, and the constructor does not change. The one visible difference is that onProgress is now called, and from an SDK thread. The header comment should say that upload reports its progress, and doUpload gets a short KDoc that states the scale and the thread, because a later reader cannot see either from the signature.

A test can drive the listener without building SDK events, because the calculation sits in a method that takes two integers and a Boolean; I make the class internal for that reason. With a total of 3, the test should pin down 0 for index -1 without the summary, 0.75 for index 1 with it, and 1 for index 2 with it. It should also check that a repeated or smaller share produces no call, that a total of 0 produces none, and that nothing arrives after stop(). A further test with a fake operator should show that the listener is removed when uploadMission() throws.

@@ -3,7 +3,8 @@
  * optional subsystems come back null, the RTK and payload links only ever report null, and the
  * flight controller, battery set and mission builder come from M300 classes. Mission execution
  * goes through the DJI WaypointMissionOperator, reached through a MissionControl resolved from
- * Koin. Upload loads the mission, then uploads it. Execution state is derived by merging operator
+ * Koin. Upload loads the mission, then uploads it, and reports the uploaded share to the caller
+ * while the transfer runs. Execution state is derived by merging operator
  * events with the base class's upload state. DjiWaypointMission wraps a DJI WaypointMission,
  * derives absolute altitudes for its path and serializes itself as Gson JSON.
  */
@@ -54,9 +55,14 @@
 import com.dalrevo.skyhub.SkyhubChannelDiscoverer
 import com.dalrevo.vsm.telemetry.known.subsystems.HorizontalObstacleDetector
 import com.dalrevo.facade.rtk.Rtk
+import dji.common.error.DJIError
 import dji.common.mission.waypoint.WaypointMission
+import dji.common.mission.waypoint.WaypointMissionDownloadEvent
+import dji.common.mission.waypoint.WaypointMissionExecutionEvent
+import dji.common.mission.waypoint.WaypointMissionUploadEvent
 import dji.sdk.mission.MissionControl
 import dji.sdk.mission.waypoint.WaypointMissionOperator
+import dji.sdk.mission.waypoint.WaypointMissionOperatorListener
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -248,6 +254,11 @@
                 return validators.mapNotNull { it.validate(mission, capabilities) }
             }
 
+            /**
+             * onProgress receives the uploaded share of the mission, from 0 to 1, in growing order.
+             * It is called on the thread the DJI SDK uses for its listeners, and never after this
+             * function has returned or thrown.
+             */
             override suspend fun doUpload(
                 mission: DjiWaypointMission,
                 takeoffLocation: Location,
@@ -259,7 +270,18 @@
                 if (error != null) {
                     throw error.asException()
                 }
-                waypointMissionOperator.uploadMission()
+
+                // The operator is re-read on every access, so one instance is kept here. That way
+                // the listener is removed from the same operator it was added to.
+                val uploadOperator = waypointMissionOperator
+                val progressListener = UploadProgressListener(onProgress)
+                uploadOperator.addListener(progressListener)
+                try {
+                    uploadOperator.uploadMission()
+                } finally {
+                    uploadOperator.removeListener(progressListener)
+                    progressListener.stop()
+                }
 
                 // The uploaded mission is returned unchanged, with a status carrying its id and
                 // the localized "uploaded to flight controller" phrase.
@@ -337,6 +359,76 @@
     }
 
     /**
+     * Passes the progress of a single mission upload to onProgress as a share from 0 to 1. Every
+     * upload needs its own instance, because the last reported share is remembered.
+     */
+    internal class UploadProgressListener(
+        private val onProgress: (Float) -> Unit
+    ) : WaypointMissionOperatorListener {
+
+        /**
+         * Starts below 0 so that a first share of 0 is reported too.
+         */
+        private var lastShare = -1f
+        private var stopped = false
+
+        override fun onUploadUpdate(event: WaypointMissionUploadEvent) {
+            // Updates without progress carry nothing to report.
+            val progress = event.progress ?: return
+            report(
+                progress.uploadedWaypointIndex,
+                progress.totalWaypointCount,
+                progress.isSummaryUploaded
+            )
+        }
+
+        /**
+         * The mission summary counts as one more step beside the waypoints. For example, with 3
+         * waypoints, index 1 and the summary uploaded, 3 of 4 steps are done and 0.75 is reported.
+         * Shares that do not exceed the last reported one are dropped.
+         */
+        @Synchronized
+        fun report(uploadedWaypointIndex: Int, totalWaypointCount: Int, summaryUploaded: Boolean) {
+            if (stopped || totalWaypointCount <= 0) {
+                return
+            }
+            // The index is zero-based and negative while no waypoint has been uploaded.
+            val uploadedWaypoints = (uploadedWaypointIndex + 1).coerceIn(0, totalWaypointCount)
+            val uploadedSteps = if (summaryUploaded) uploadedWaypoints + 1 else uploadedWaypoints
+            val share = uploadedSteps.toFloat() / (totalWaypointCount + 1)
+            if (share > lastShare) {
+                lastShare = share
+                onProgress(share)
+            }
+        }
+
+        /**
+         * An update may still be on its way when the listener is removed. Once this returns,
+         * onProgress is not called any more.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onDownloadUpdate(event: WaypointMissionDownloadEvent) {
+            // not related to the upload
+        }
+
+        override fun onExecutionUpdate(event: WaypointMissionExecutionEvent) {
+            // not related to the upload
+        }
+
+        override fun onExecutionStart() {
+            // not related to the upload
+        }
+
+        override fun onExecutionFinish(error: DJIError?) {
+            // not related to the upload
+        }
+    }
+
+    /**
      * Wraps a DJI mission whose waypoint altitudes are relative; altitudeOrigin is added to turn
      * them into WGS84 heights.
      */
